Weather layer images fetched by URL are cached on disk and reused forever. The only way to get a fresh radar or forecast tile is to wipe the whole cache, which throws away images that are still current. We want an optional maximum age for cached images. Once a cached file is older than that age, it should be downloaded again instead of being reused. We also want a way to delete only the stale files. With no maximum age set, the downloader must behave exactly as it does now, so existing screens see no difference.

Today getBitmap turns the URL's hashCode into a file name inside cacheDir and tries to decode that file. If the file exists and decodes to a non-null bitmap, it is returned at once. Only a missing file, which raises FileNotFoundException, a file that decodes to null, or another IOException while reading it leads to a download. Nothing looks at how old the file is. For map layers this is a real gap, because a weather overlay served under a stable URL changes over time while the cached copy never does. The animation task in this program works around that by calling clearCache, which empties the entire folder.

What I want is a per-instance maximum age in milliseconds, stored as a long field called maxCacheAge with a default of 0. Any value of zero or less means cached files never go stale. The constructor stays as it is, so `new ImageDownloader(mContext)` keeps its current behaviour, and a public setMaxCacheAge/getMaxCacheAge pair lets a caller opt in. I prefer a setter to a second constructor because the constructor already does real work choosing and creating the cache folder. Duplicating that or chaining through it only to pass one number is more churn than the option deserves.

The staleness test belongs in one small private helper, isExpired(File). It returns false when maxCacheAge is zero or less. It also returns false when File.lastModified() gives 0, which is what that call returns for a missing file or an unknown time. In both cases the existing path already does the right thing: the FileInputStream raises FileNotFoundException for a missing file and getBitmap downloads. Otherwise the file is stale when System.currentTimeMillis() minus the modification time is strictly greater than maxCacheAge. If the clock has moved backwards, the difference is negative and the file counts as fresh. That is the safe direction, because it keeps the old reuse-forever behaviour.

In getBitmap, the existing cache-read try block gets wrapped in a check of isExpired(f). When the file is stale, the read is skipped, the fact is logged with AndroidLog.i alongside the url line that follows, and control falls through to the download section, which is unchanged. That section opens a FileOutputStream on the same file, which truncates and rewrites it. The write also moves the file's modification time to now, so the freshly fetched image starts a new age period without any extra bookkeeping.

Take an example. maxCacheAge is set to 600000 (ten minutes), and the cached file for a layer URL was written fifteen minutes ago. The age is about 900000, which is greater than 600000, so the image is downloaded again and the new file is decoded. Under the current lines the fifteen-minute-old image would be returned. With the same file only five minutes old, the age is about 300000, which is not greater than 600000, so the cached bitmap is returned exactly as today. With maxCacheAge left at 0, isExpired returns false before reading any time, and every path matches the present code.

One edge case needs an honest statement. If a stale file is due for refresh and the download throws an IOException, the existing handler deletes f, so the stale copy is gone and getBitmap returns null. Falling back to the stale image would require copying to a temporary file first and renaming it. That changes how the cache is written, and I would rather not do it inside this option. The result is the same as for a cache miss that fails to download, which callers already handle because getDrawable returns null on a null bitmap.

The second part of the feature is clearExpiredCache, which sits next to clearCache. It returns immediately when maxCacheAge is zero or less, so it cannot wipe anything while no age is configured. It then lists cacheDir and, like clearCache, treats a null listing as nothing to do. It deletes only the entries for which isExpired is true. A screen that today calls clearCache only to drop outdated tiles could switch to this and keep the current ones. I leave clearCache itself untouched, so the animation task's existing call keeps emptying the folder.

Two comments have to be brought in line. The class header says getBitmap downloads on a miss and that clearCache empties the folder; it should now mention the optional age and the selective clear. The comment above the cache read, which asks whether the bitmap is in the cache, should also say it must be fresh enough. The comment about a broken-off download leaving no partial image stays true, since that handler is unchanged. The getDrawable overloads and decodeBitmap need nothing, because getDrawable(String) goes through getBitmap and picks up the behaviour automatically.

Tests should pin down several cases. With the default age, a file of any age is served from the cache. With a positive age, a file whose modification time is set beyond the age causes a fetch, while one inside the age does not. An age difference exactly equal to maxCacheAge counts as fresh, because the comparison is strictly greater-than. setLastModified on a test file makes these cases deterministic. For clearExpiredCache, a folder holding one old and one new file keeps only the new one, and with an age of 0 it deletes nothing.

I am deliberately not hooking expiry into the constructor or removing stale files automatically on each call. That would add directory scans on the paths that load animation frames, where the work already runs in background tasks and should stay as light as it is. Expiry is checked lazily per file in getBitmap, and bulk removal happens only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Turns map layer images into bitmaps and drawables, either by decoding a stream handed in or by
  * fetching a URL through a file cache. getBitmap looks for a cached file first and downloads into
- * it on a miss. Every decode scales from the default density to the screen's density. The cache
- * folder is chosen once at construction, and clearCache empties it.
+ * it on a miss, or when the file is older than an optional maximum age. Every decode scales from
+ * the default density to the screen's density. The cache folder is chosen once at construction;
+ * clearCache empties it and clearExpiredCache removes only the stale files.
  */
 package com.zaltador.agweather.map.layers;
 
@@ -34,6 +35,10 @@
 	private Context mContext = null;
 
 	private File cacheDir;
+
+	// Longest time in milliseconds a cached file is used before it is downloaded again; zero or
+	// less means cached files never go stale.
+	private long maxCacheAge = 0;
 
 	private Bitmap layerBitmap = null;
 
@@ -58,6 +63,18 @@
 			cacheDir.mkdirs();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached image stays usable before getBitmap fetches it
+	 * again. Zero or less, the default, keeps cached images forever.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
 	// Copies the stream in 1 KB chunks and closes both; an error ends the copy and is thrown on
 	private void copyStream(InputStream is, OutputStream os) throws IOException {
 		try {
@@ -81,19 +98,24 @@
 		File f = new File(cacheDir, filename);
 
 		Bitmap bitmap = null;
-		// Is the bitmap in our cache?
-
-		try {
-			// A missing file throws FileNotFoundException, which just means a cache miss; a file
-			// that decodes to null also falls through to a download.
-			bitmap = decodeBitmap(new FileInputStream(f));
-			if (bitmap != null) {
-				return bitmap;
+		// Is the bitmap in our cache, and still fresh enough to use?
+
+		if (!isExpired(f)) {
+			try {
+				// A missing file throws FileNotFoundException, which just means a cache miss; a
+				// file that decodes to null also falls through to a download.
+				bitmap = decodeBitmap(new FileInputStream(f));
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (FileNotFoundException e) {
+
+			} catch (IOException e) {
+				AndroidLog.printStackTrace(TAG, e);
 			}
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException e) {
-			AndroidLog.printStackTrace(TAG, e);
+		} else {
+			// A stale file is overwritten by the download below, which also renews its age.
+			AndroidLog.i(TAG, "expired: " + url);
 		}
 
 		// Nope, have to download it
@@ -185,6 +207,30 @@
 		return drawable;
 	}
 
+	// A cached file is stale once its last write is older than maxCacheAge; with no maximum set,
+	// or when the time is unknown, it is never stale.
+	private boolean isExpired(File f) {
+		if (maxCacheAge <= 0)
+			return false;
+		long modified = f.lastModified();
+		if (modified == 0)
+			return false;
+		return System.currentTimeMillis() - modified > maxCacheAge;
+	}
+
+	// Deletes only the cached files older than the maximum age, leaving fresh ones in place
+	public void clearExpiredCache() {
+		if (maxCacheAge <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (isExpired(file))
+				file.delete();
+		}
+	}
+
 	public void clearCache() {
 
 		File[] files = cacheDir.listFiles();
